The marking mode placeholder test says that the chosen direction shows the danger colour around its word while the others stay grey, but it only ever looks at the danger view. If every direction were painted in that colour, or if the danger view kept it after the user picked another direction, these colour checks would still pass. The test should also confirm that the directions not chosen do not show the danger colour, and that the danger view gives it up once a different direction is chosen. What it already checks must stay.

The colour part of this test makes a promise in its comment: around its word the chosen direction shows the danger colour, and the others stay grey. The code beneath it covers only the first half. It draws the Perigo view into a bitmap, reads one pixel beside the word and one at the centre, and stops. No other direction is drawn there, so nothing in those lines backs the claim about the others.

That gap matters because the colour is how the user knows which direction is active. Two faults would get past these pixel checks. In one, the colour is applied to all the directions at once. In the other, it is applied correctly on the first choice but never cleared when the user moves on. In both cases Perigo is red beside its word and not at its centre at the moment the test looks, and that is all the present colour assertions ask.

Take the first fault with concrete values. Perigo reads 0xFFE02020 beside the word and something else at the centre, so both present assertions pass, even if Esq also reads 0xFFE02020 beside its own word. With the new loop, Esq is drawn and read at half its own left padding, 0xFFE02020 meets an assertNotEquals, and the test fails with the message "outra direcao 2". If Esq reads a grey such as 0xFF9E9E9E instead, the loop goes past it.

For the second fault, the test has to make another choice. After the loop I click Esq, wait with the same espera(50) that follows the first click, and read Perigo again at the same spot. If the view still gives 0xFFE02020, the test fails; if it has gone back to its neutral look, it passes. I put this step last because it changes which direction is chosen, and the earlier checks all depend on Perigo being the chosen one.

I want to assert no more than I can support. The comment says grey, but no exact shade stands near these lines, so demanding a particular value would be a guess. I therefore check only that the danger colour is absent. For the same reason I do not assert which colour Esq takes when it is chosen: the test sets a colour only for Perigo, and the one Esq uses probably comes from the preferences. The price is that a stale colour other than the danger one would go unnoticed, which I accept here.

Reading a pixel now happens for several views, so the drawing belongs in a small helper. It makes a bitmap of the view's own size, draws the view into it and returns the colour at a given x, halfway down. I keep it apart from imagem, which draws only the view's drawable on a fixed canvas of 48 by 48. The colour beside the word is probably painted by the view around that image, so the whole view has to be drawn, and at its real size, for the padding to mean anything. Drawing afresh on each call also matters for the last check, since a bitmap taken before the click on Esq would still hold the old picture.

The danger colour stands today as a literal in the setter call and in both assertions. With two more assertions needing it, a mismatch would be easy to introduce and nasty in the negative checks, where a mistyped value passes silently. One constant, COR_PERIGO, keeps the value set and the values compared the same. Its value does not change, and the setter still runs before Perigo is clicked, as the comment there requires.

There are two edge cases. The helper needs each view to have a real width and height, because a bitmap with a zero side cannot be created; the other directions probably have a layout at this point just as Perigo does, but that still has to be checked by running the test. Also, a direction without left padding would be read at x equal to 0, its very edge, which makes the check weaker there but not wrong. Perigo's own positive check already needs the colour to be visible at that spot.

The existing assertions on Perigo keep their positions and meaning: half the left padding must equal the danger colour, the centre must differ from it. I also bring the opening comment up to date, because it describes the colour check as being about the danger view alone. Only test code is touched, so the application behaves exactly as before; the sole effect is that a misplaced or lingering danger colour now makes this test fail.

@@ -1,8 +1,9 @@
 /*
  * Puts MainActivity in marking mode on an example book and selects the isolated plus marker and
  * the danger direction. It then checks that the 21 tool views each draw a different image, and
- * that the danger view shows its colour only beside its word. Native graphics mode is needed so
- * that the drawn bitmaps hold real pixels.
+ * that the danger view shows its colour only beside its word. The directions not chosen must not
+ * show that colour, and the danger view must lose it once another direction is chosen. Native
+ * graphics mode is needed so that the drawn bitmaps hold real pixels.
  */
 package br.com.talverel.activityTelas;
 
@@ -25,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityPlaceholdersTest extends MainActivityTestBase {
 
+    /** The colour given to the danger sound, looked for in the drawn directions. */
+    private static final int COR_PERIGO = 0xFFE02020;
+
     @Test
     public void marcacao_cadaFerramentaTemSuaImagemEADirecaoEscolhidaMostraSuaCor() throws Exception {
         iniciaCom("exemplo.tot");
@@ -32,7 +36,7 @@
         act.UiVw.img_BotMark_Mais_isolado.performClick();
         // The danger colour is set before Perigo is clicked, so the chosen direction is drawn with
         // it.
-        Model.getPreferences().setiCorMarkPerigo(0xFFE02020);
+        Model.getPreferences().setiCorMarkPerigo(COR_PERIGO);
         act.UiVw.mText_BotMark_Perigo.performClick();
         espera(50);
 
@@ -52,12 +56,22 @@
 
         // around its word the chosen direction shows the danger colour, the others stay grey
         View perigo = act.UiVw.mText_BotMark_Perigo;
-        Bitmap tela = Bitmap.createBitmap(perigo.getWidth(), perigo.getHeight(), Bitmap.Config.ARGB_8888);
-        perigo.draw(new Canvas(tela));
         // Half the left padding lies beside the word, where the colour must show. The centre lies
         // on the word and must not be that colour.
-        assertEquals(0xFFE02020, tela.getPixel(perigo.getPaddingLeft() / 2, perigo.getHeight() / 2));
-        assertNotEquals(0xFFE02020, tela.getPixel(perigo.getWidth() / 2, perigo.getHeight() / 2));
+        assertEquals(COR_PERIGO, cor(perigo, perigo.getPaddingLeft() / 2));
+        assertNotEquals(COR_PERIGO, cor(perigo, perigo.getWidth() / 2));
+
+        // The directions not chosen are read at the same place, beside their own words.
+        View[] outras = { act.UiVw.mText_BotMark_Atencaox, act.UiVw.mText_BotMark_EmFrente, act.UiVw.mText_BotMark_Esq,
+                act.UiVw.mText_BotMark_Dir };
+        for (int i = 0; i < outras.length; i++)
+            assertNotEquals("outra direcao " + i, COR_PERIGO, cor(outras[i], outras[i].getPaddingLeft() / 2));
+
+        // Choosing another direction takes the colour away from Perigo. This comes last because
+        // the checks above need Perigo to be the chosen one.
+        act.UiVw.mText_BotMark_Esq.performClick();
+        espera(50);
+        assertNotEquals(COR_PERIGO, cor(perigo, perigo.getPaddingLeft() / 2));
     }
 
     /** The tool's image as the screen draws it. */
@@ -71,4 +85,12 @@
         d.draw(new Canvas(b));
         return b;
     }
+
+    /** The colour at x, halfway down the view, as the whole view draws itself now. */
+    private static int cor(View v, int x) {
+        // The view's real size is kept, so that its padding still lies beside the word.
+        Bitmap tela = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(tela));
+        return tela.getPixel(x, v.getHeight() / 2);
+    }
 }
